The advertisement parsing tests are meant to show that both parsers read the same scan records alike, but several checks cover only one parser, and nothing confirms that a valid beacon is recognised as one. Truncation is tried at a single length for the gateway record and never for the sensor or name data, so an off-by-one near the end of a record would go unnoticed. Hold both parsers to the same record checks, cover every possible cut of each fixture, and split the catch-all test so that a failure names the kind of record that broke. Keep every existing check.

The promise in the header comment is wider than the checks beneath it. It says both parsers get the same records and that cut-short or missing records give null without anyone reading past the end. The assertions deliver part of that, and the parts they leave out are where two parallel parsers would most easily drift apart.

The first gap is one-sidedness. For the gateway record, `gatewayBw.sensor` must be null, yet `gatewayBeacon`, the `Utils` result, is only asked for `isGateway` and the battery. For the sensor fixture, `sensorBw` is checked for `isGateway` being false and for battery 0x42, while the `Utils` beacon is built inline in the loop and only its sensor is looked at. If `Utils` took this fixture's beacon battery from the sensor record instead of the service data, the test would still pass. The absent-name check at the end likewise asks only `BwUtils.getLocationName(gateway)`.

The second gap is truncation. The present test takes `gateway.copyOf(7)` and expects null from `getBeacon` and `getBatt`. The array declares a length byte of 0x0E, so the whole record is fifteen bytes, with 0x55 at index 14. Seven bytes is a cut deep in the middle, and a parser with a sloppy bound can survive it by luck.

Take fourteen bytes as an example. That cut holds everything except the battery. Under the present lines it is never tried, so a parser comparing with one byte too many would probably throw an index error there, or return a beacon with a wrong battery, and the tests would stay green. With every prefix tried, the fourteen-byte array goes through all four calls and must give null, and a wrong answer fails with the message "cut to 14 bytes". The seven-byte case is still among the prefixes, so that check survives intact.

The same thinking applies to the other two fixtures. The name test expects "FSC1" from the whole array, but nothing says what happens when the last character is missing. A parser that clips the range to the array would return "FSC", which looks like a real name and would be accepted silently. Trying each prefix of `localName` demands null instead. For the sensor, `shortSensor` covers a record whose own length byte is too small, which is a different fault from an array that ends before the declared length does. I want both, so that case stays and the cut arrays join it.

I could write out a few extra cuts by hand, such as thirteen and fourteen bytes, but picking lengths is how the boundary got missed in the first place. A small helper that returns every proper prefix needs no judgement about which cut is interesting, and it stays correct if a fixture changes. It includes the empty array, which is a fair input for code that claims not to read past the end. It leaves out the full array, since that must parse. For the gateway I drop the trailing 0x00 before taking prefixes; otherwise the fifteen-byte prefix would be a complete record and null would be the wrong expectation.

A sweep for null is only worth something if the uncut input gives a result. A `getSensor` that always returned null would satisfy every cut. The loop over readings therefore also takes `getSensor(sensor)` from both classes, next to the sensors reached through the two beacons, and all four must show the same battery, temperature, humidity and name. The same worry applies to `isBeacon`: if the only expectation on it is false for an array without service data, a method that never says true passes. Asking it about the gateway fixture closes that.

Splitting the large test matters because JUnit stops a method at its first failed assertion. Today a wrong gateway battery hides whether the sensor, the name and `getBatt` still work. With one method per kind of record, each reports for itself, and the method name says what broke. The cut records get their own method too, apart from the too-short and absent ones, since those are separate faults.

I also consider a table of parsers, running each check through function references so that one-sided assertions become impossible. It is tempting, but it means naming the return types of both classes and wrapping their calls, and it makes a failure harder to trace to a line. Paired assertions match how the tests already read, so I stay with those and simply complete the pairs. Because the sweeps run inside loops, their assertions carry the cut length as a message; without it a failure would point to a line but not to the input.

The new expectations still have to be checked against the parsers. Null for a cut record, and the same result from both classes, is what the header claims, but `Utils` returning null for an absent name, or a null sensor for a gateway, is something I infer from the claim and from its counterpart. If one of these fails, the likely reading is a true difference between the parsers, and that deserves a decision in the parser code and not a softer test.

On types, `getBeacon` results are already unwrapped with `!!` before use, and I do the same with `getSensor`, since it can clearly return null for `shortSensor`. That keeps nulls from `getSensor` out of the list of readings, and a missing reading from it fails at once instead of deeper in the loop.

The header comment has to follow. It speaks of a first and a second test, which stops being true once the catch-all method is divided, so it should describe the tests by what they cover. The fixtures themselves stay as they are, and all the existing expected values keep their place, so the result is strictly more demanding than before. No production code is involved, and no new import is needed, because the assertions used are the ones these tests already rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks that the two advertisement parsers, BwUtils and Utils, read the same hand-built scan
  * records the same way. Each fixture is a run of Bluetooth advertising records, each a length byte
- * followed by a type byte and its value. The first test feeds a gateway record, a sensor record
- * and a local-name record to both parsers and compares the beacon, battery, sensor and name fields
- * they return. The second test checks that cut-short or missing records give null, and that no
- * parser reads past the end.
+ * followed by a type byte and its value. The gateway, sensor and local-name records each have a
+ * test that feeds them to both parsers and checks the fields they return; another covers getBatt
+ * and hex output. The last two tests check that a record cut off at any byte, one whose own length
+ * is too short, or one that is missing gives null, and that no parser reads past the end.
  */
 package com.brinovia.wifi.utils
 
@@ -25,6 +25,9 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Every proper prefix of data, from the empty array up to one byte short of the whole. */
+    private fun prefixes(data: ByteArray) = data.indices.map { data.copyOf(it) }
+
     /** Service data 0x16 F0 of module type 0x1C (a gateway), battery 0x55 at data byte 12. */
     private val gateway = bytes(0x0E, 0x16, 0xF0, 0x01, 0x1C, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x55, 0x00)
 
@@ -41,21 +44,34 @@
     private val localName = bytes(0x02, 0x01, 0x06, 0x05, 0x09, 'F'.code, 'S'.code, 'C'.code, '1'.code)
 
     @Test
-    fun parsesGatewaySensorNameAndBatteryInBothParsers() {
+    fun gatewayRecordReadsTheSameInBothParsers() {
         val gatewayBw = BwUtils.getBeacon(gateway)!!
         assertTrue(gatewayBw.isGateway)
         assertNull(gatewayBw.sensor)
         assertEquals(0x55, gatewayBw.battery)
         val gatewayBeacon = Utils.getBeacon(gateway)!!
         assertTrue(gatewayBeacon.isGateway)
+        assertNull(gatewayBeacon.sensor)
         assertEquals(0x55, gatewayBeacon.battery)
+        assertTrue(BwUtils.isBeacon(gateway))
+        assertTrue(Utils.isBeacon(gateway))
+    }
 
+    @Test
+    fun sensorRecordReadsTheSameInBothParsers() {
         val sensorBw = BwUtils.getBeacon(sensor)!!
         assertFalse(sensorBw.isGateway)
+        val sensorBeacon = Utils.getBeacon(sensor)!!
+        assertFalse(sensorBeacon.isGateway)
         // The beacon battery 0x42 comes from the service data record, apart from the sensor
         // record's own battery checked below.
         assertEquals(0x42, sensorBw.battery)
-        for (reading in listOf(sensorBw.sensor, Utils.getBeacon(sensor)!!.sensor)) {
+        assertEquals(0x42, sensorBeacon.battery)
+        val readings = listOf(
+            sensorBw.sensor, sensorBeacon.sensor,
+            BwUtils.getSensor(sensor)!!, Utils.getSensor(sensor)!!
+        )
+        for (reading in readings) {
             // The expected strings read each byte's hex digits as decimal: 0x64 gives "64", 0x25
             // 0x08 gives "25.8", and 0x40 0x12 gives "40.12".
             assertEquals("64", reading.battery)
@@ -63,9 +79,16 @@
             assertEquals("40.12", reading.humidity)
             assertEquals("TH", reading.name)
         }
+    }
 
+    @Test
+    fun localNameReadsTheSameInBothParsers() {
         assertEquals("FSC1", BwUtils.getLocationName(localName))
         assertEquals("FSC1", Utils.getLocationName(localName))
+    }
+
+    @Test
+    fun readsBatteryAndFormatsHexInBothParsers() {
         assertEquals(0x55.toByte(), BwUtils.getBatt(gateway, ""))
         assertEquals(0x55.toByte(), Utils.getBatt(gateway, ""))
         // Dropping the trailing 0x00 makes the record end at the array's last byte, so this checks
@@ -81,15 +104,32 @@
     }
 
     @Test
-    fun truncatedShortOrAbsentRecordsGiveNull() {
-        // Seven bytes keep the length byte 0x0E but cut the record before its battery byte, so
-        // each parser must return null.
-        val truncated = gateway.copyOf(7)
-        assertNull(BwUtils.getBeacon(truncated))
-        assertNull(Utils.getBeacon(truncated))
-        assertNull(BwUtils.getBatt(truncated, ""))
-        assertNull(Utils.getBatt(truncated, ""))
+    fun recordsCutAtAnyByteGiveNull() {
+        // Without its trailing 0x00 gateway is exactly one record, so the longest prefix lacks
+        // only the battery byte.
+        for (cut in prefixes(gateway.copyOf(gateway.size - 1))) {
+            val length = "cut to ${cut.size} bytes"
+            assertNull(length, BwUtils.getBeacon(cut))
+            assertNull(length, Utils.getBeacon(cut))
+            assertNull(length, BwUtils.getBatt(cut, ""))
+            assertNull(length, Utils.getBatt(cut, ""))
+        }
+        // The sensor record comes last in its fixture, so every prefix cuts it or leaves it out.
+        for (cut in prefixes(sensor)) {
+            val length = "cut to ${cut.size} bytes"
+            assertNull(length, BwUtils.getSensor(cut))
+            assertNull(length, Utils.getSensor(cut))
+        }
+        // The longest prefix ends in "FSC", which must not pass for a whole name.
+        for (cut in prefixes(localName)) {
+            val length = "cut to ${cut.size} bytes"
+            assertNull(length, BwUtils.getLocationName(cut))
+            assertNull(length, Utils.getLocationName(cut))
+        }
+    }
 
+    @Test
+    fun shortOrAbsentRecordsGiveNull() {
         // Its length byte 8 stops at 0x40, leaving out humidity's second byte and the name.
         val shortSensor = bytes(0x08, 0xFF, 0xFF, 0xF0, 0x02, 0x64, 0x25, 0x08, 0x40)
         assertNull(BwUtils.getSensor(shortSensor))
@@ -102,5 +142,6 @@
         assertNull(Utils.getBeacon(localName))
         // gateway has no 0x09 record.
         assertNull(BwUtils.getLocationName(gateway))
+        assertNull(Utils.getLocationName(gateway))
     }
 }
